Whoever uses the app cannot start paging through the jokes from the beginning again without losing everything else. The only reset wipes the whole store, so the chosen skin, the font size, the dismissed guides and the channel id go along with the page counters.

We need a way to set just the page counters back to zero, meaning the last page and the start and end pages of the four joke lists, both in memory and on disk. Everything else, including the joke type and download time, must stay untouched. Full clearing, loading and saving must keep working exactly as they do now.

The class comment states the contract: save writes every persisted field, and clear wipes the file and puts the fields back to the defaults that load gives for an empty file. Nothing sits between those two. A caller who only wants the paging to begin again has to choose between throwing the whole store away and assigning the counters by hand before calling save.

Throwing the store away costs a lot. In clear, the guide flags such as isShowDownloadJokeGuide go back to true right above the counters, and channel_id goes to null right below them. As I know the program, the user centre sets skinId to 1 and the login screen hands channel_id to a bind task, so these are values that other screens really depend on. Losing them because someone wants page one again is out of proportion.

Assigning by hand is possible because the fields are public, but it is fragile. There are nine page fields: lastPage plus a start and an end for each of the new mix, new text, hot mix and hot text lists. A caller that forgets one leaves a range with, say, a zero start and an old end. Knowledge of which fields make up the paging state belongs in this class, which already spells the set out in its reset, in its load and in its save.

So I add clearPages, which takes a Context as the other operations do. It zeroes the nine fields, puts those nine keys into an editor and commits. I want it to commit itself, like clear, so that the caller does not need a second call and cannot be left with memory at zero while the file still holds the old pages.

The obvious shortcut is to zero the fields and then call save, and I reject it. Save puts every persisted field, so it would also write whatever other values happen to be in memory for them. If a caller had changed skinId without meaning to store it yet, restarting the paging would store it as a side effect. Worse, if load had not run yet, save would overwrite good stored settings with bare field values. Writing only the page keys avoids both, since an editor that is not cleared leaves the other keys in the file alone.

Removing the nine keys instead of putting zero would also work, because load falls back to zero for them. I prefer putting the values, since the same private method can then serve save as well and the key names for writing stay in a single place. For load the two are indistinguishable: a stored 0 and a missing key both come back as 0.

That leads to two small private methods, resetPages for the fields and putPages for the editor. The full clear calls the first and save calls the second, so the partial and full operations cannot drift apart when a fifth list gets its own range. I leave load's reading lines as they are, because nothing needs to load only the pages. Its comment about keys and defaults has to mention the two helpers, though, as that is where the matching names and zeros will now be.

The boundary needs a decision about jokeType and downloadTime, which sit among the counters in both clear and save. Neither is a page number going by its name. JokeType defaults to 1, not 0, so it is probably a selection of which jokes to show, and switching that silently would surprise someone who only wants to restart. I keep both out of the partial reset. They stay written out in clear and save, and the comment beside jokeType should say why they are separate while still recording its default of 1.

Take a store where skinId is 1, jokeType is 2, lastPage is 7, newMixJokeStartPage is 3 and newMixJokeEndPage is 7, all of them saved. Today the one available reset gives lastPage 0 and both mix pages 0, but jokeType also becomes 1, and skinId becomes 0, the default load uses for an empty file. With clearPages, the three page values become 0 while jokeType stays 2 and skinId stays 1, and a following load returns just that.

A second case shows the unsaved side. Suppose the file holds fontSize 0 and lastPage 4, and a caller has set fontSize to 2 in memory without saving. Zeroing lastPage and calling save stores fontSize 2 as well. After clearPages the file has lastPage 0 and still fontSize 0, while the field in memory remains 2 until the caller decides to save it or load over it.

For existing callers nothing should change. Clear still ends with the same value in every field. Save puts the same keys with the same types into one editor before its single commit, and the order of puts on different keys does not affect what is stored. The new operation commits synchronously, as save does, so it has the same blocking cost on the calling thread. No screen calls it yet; offering it in the interface is a separate step, and any list already on display probably needs its own refresh then.

A test should fill every field with a non-default value, save, call clearPages, and check the nine page fields for zero and all the others for their old values, both directly and after a fresh load. A second test should change a setting without saving it first and confirm that the stored value survives. A third should run save and load over nine distinct page numbers, because a swapped key in putPages would otherwise go unnoticed when everything is zero. Checking that clear still leaves jokeType at 1 completes the set.

@@ -2,8 +2,10 @@
  * Holds app settings and page counters in one process-wide object, mirrored to the private
  * SharedPreferences file "AccountStorage". load reads every persisted field with a default, save
  * writes them all and commits, and clear wipes the file and resets the fields to the same defaults
- * load would return for an empty file. Callers must call load before reading and save after
- * changing a field; token, token_secret and runFirst are not in the file and exist only in memory.
+ * load would return for an empty file. clearPages zeroes only the page counters, in memory and in
+ * the file, and leaves every other field and key alone. Callers must call load before reading and
+ * save after changing a field; token, token_secret and runFirst are not in the file and exist only
+ * in memory.
  */
 package com.calriro.KLMaHua;
 
@@ -48,6 +50,18 @@
         return instance;
     }
 
+    /**
+     * Starts the paging over: sets lastPage and the start and end pages of all four joke lists to 0
+     * and commits them. Settings, guides, jokeType, downloadTime and channel_id are kept.
+     */
+    public void clearPages(Context paramContext) {
+        resetPages();
+        SharedPreferences.Editor localEditor = paramContext.getSharedPreferences("AccountStorage", 0).edit();
+        // Only the page keys are put, so unsaved changes to other fields do not reach the file here.
+        putPages(localEditor);
+        localEditor.commit();
+    }
+
     public void clear(Context paramContext) {
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences localSharedPreferences = paramContext.getSharedPreferences("AccountStorage", 0);
@@ -69,18 +83,11 @@
         isShowAuditGide = true;
         isShowDownloadJokeGuide = true;
 
-        lastPage = 0;
-        // jokeType is the one counter whose default is 1 and not 0, in all three methods.
+        resetPages();
+        // jokeType and downloadTime are not page numbers, so clearPages keeps them and only clear
+        // resets them. The default of jokeType is 1 and not 0, as in load.
         jokeType = 1;
         downloadTime = 0;
-        newMixJokeStartPage = 0;
-        newMixJokeEndPage = 0;
-        newTextJokeStartPage = 0;
-        newTextJokeEndPage = 0;
-        hotMixJokeStartPage = 0;
-        hotMixJokeEndPage = 0;
-        hotTextJokeStartPage = 0;
-        hotTextJokeEndPage = 0;
         // Saving a null channel_id makes putString remove the key, and load then returns its null
         // default.
         channel_id = null;
@@ -88,7 +95,8 @@
 
     public void load(Context paramContext) {
         SharedPreferences localSharedPreferences = paramContext.getSharedPreferences("AccountStorage", 0);
-        // Each key, type and default here must match save and clear; getInt throws
+        // Each key, type and default here must match save and clear, and for the page counters
+        // putPages and resetPages, which those two call; getInt throws
         // ClassCastException if a key was stored with another type.
         skinId = localSharedPreferences.getInt("skinId", 0);
         fontSize = localSharedPreferences.getInt("fontSize", 0);
@@ -114,6 +122,36 @@
 
     }
 
+    /**
+     * Sets the page counters in memory to the defaults load uses for them.
+     */
+    private void resetPages() {
+        lastPage = 0;
+        newMixJokeStartPage = 0;
+        newMixJokeEndPage = 0;
+        newTextJokeStartPage = 0;
+        newTextJokeEndPage = 0;
+        hotMixJokeStartPage = 0;
+        hotMixJokeEndPage = 0;
+        hotTextJokeStartPage = 0;
+        hotTextJokeEndPage = 0;
+    }
+
+    /**
+     * Puts the page counters into the given editor; the caller commits.
+     */
+    private void putPages(SharedPreferences.Editor localEditor) {
+        localEditor.putInt("lastPage", lastPage);
+        localEditor.putInt("newMixJokeStartPage", newMixJokeStartPage);
+        localEditor.putInt("newMixJokeEndPage", newMixJokeEndPage);
+        localEditor.putInt("newTextJokeStartPage", newTextJokeStartPage);
+        localEditor.putInt("newTextJokeEndPage", newTextJokeEndPage);
+        localEditor.putInt("hotMixJokeStartPage", hotMixJokeStartPage);
+        localEditor.putInt("hotMixJokeEndPage", hotMixJokeEndPage);
+        localEditor.putInt("hotTextJokeStartPage", hotTextJokeStartPage);
+        localEditor.putInt("hotTextJokeEndPage", hotTextJokeEndPage);
+    }
+
     public void save(Context paramContext) {
         // All puts go into one editor, so the whole set lands together when commit runs.
         SharedPreferences.Editor localEditor = paramContext.getSharedPreferences("AccountStorage", 0).edit();
@@ -127,17 +165,9 @@
         localEditor.putBoolean("isShowAuditGide", isShowAuditGide);
         localEditor.putBoolean("isShowDownloadJokeGuide", isShowDownloadJokeGuide);
 
-        localEditor.putInt("lastPage", lastPage);
+        putPages(localEditor);
         localEditor.putInt("jokeType", jokeType);
         localEditor.putInt("downloadTime", downloadTime);
-        localEditor.putInt("newMixJokeStartPage", newMixJokeStartPage);
-        localEditor.putInt("newMixJokeEndPage", newMixJokeEndPage);
-        localEditor.putInt("newTextJokeStartPage", newTextJokeStartPage);
-        localEditor.putInt("newTextJokeEndPage", newTextJokeEndPage);
-        localEditor.putInt("hotMixJokeStartPage", hotMixJokeStartPage);
-        localEditor.putInt("hotMixJokeEndPage", hotMixJokeEndPage);
-        localEditor.putInt("hotTextJokeStartPage", hotTextJokeStartPage);
-        localEditor.putInt("hotTextJokeEndPage", hotTextJokeEndPage);
         localEditor.putString("channel_id", channel_id);
         // commit writes synchronously, blocking the caller until the file is written.
         localEditor.commit();
